Writing a system property through setStringSystemProperties gives callers no answer: a refused or ignored write looks just like a successful one. The player writes its OSD size limits this way, so it can carry on with limits that never took effect. When the platform itself rejects a property read or write, the log line ends in "null" and does not say which property was involved.

Callers should learn from the setter whether the property now holds the requested value. Failure messages should name the property and the real reason. Existing calls must keep compiling, and nothing should start throwing.

The three property helpers each do the same job by hand: load android.os.SystemProperties, build a parameter array, look up a method by name, invoke it and catch Exception. They differ only in the method name, the argument types and what happens to the result. Because the pattern is copied three times, any weakness in it exists three times, and I find two worth fixing together.

The first is the setter. It returns void, and its own comment admits that any failure is only logged, so callers get no signal. I know that AliPlayerImpl uses it to set media.omx.osd_maxwidth and media.omx.osd_maxheight to pairs such as "4096" and "2048". If one of the two writes lands and the other does not, the player has no means of telling, and the limits no longer belong together.

The second is the failure text. All three catch blocks append e.getMessage(). When the method called through reflection throws, Method.invoke wraps that exception in an InvocationTargetException, and the wrapper's own message is null. So exactly the interesting case, where the platform was reached and said no, produces a log line with no reason in it. The message never mentions the key either, which hurts when two properties are written one after the other.

Take a write of "4096" to media.omx.osd_maxwidth, and suppose the platform throws a RuntimeException with the message "failed to set system property". Under the present lines the log reads "Set system property fail :null" and the caller simply continues. Under the new ones it reads "Set system property fail :media.omx.osd_maxwidth, java.lang.RuntimeException: failed to set system property", and the call returns false.

Now suppose instead that the set call returns normally but the property still holds "1920". Today nothing is logged at all, because no exception occurs. With the new setter the value is read back, the mismatch is logged as "wanted 4096 but it reads 1920", and the result is again false. This second case is why I don't settle for returning true whenever invoke comes back without an exception: some platform versions probably drop a denied write without telling the calling process.

For the read-back I go through getStringSystemProperties, which already turns a failed lookup into null. A null can never equal the expected string, so a write that cannot be confirmed reports false. In that situation two lines appear in the log, one for the failed read and one for the unconfirmed write. I accept that, since both are true and the first one explains the second.

A null value needs a decision. Today it is passed straight to SystemProperties.set, and I keep passing it unchanged. The platform probably stores it as an empty string, so the comparison treats null as "". Without that, clearing a property with null would always be reported as a failure. The conversion touches only the comparison, never what is handed to the platform.

There is one kind of key for which the answer is stricter than some might expect. A property that merely triggers an action and isn't stored would read back as something other than what was written, and the setter would return false although the trigger fired. The comment therefore defines true as the property reading back with the requested value, not as the platform having accepted the request. The OSD limits are ordinary stored values, so the definition suits them.

I considered leaving the void setter alone and adding a second, checked variant beside it. That would keep two ways of writing a property, and the weaker one would be the one already in use. Changing the return type from void to boolean is compatible in source: a call written as a plain statement still compiles and ignores the result. Anything already compiled against the void signature has to be rebuilt, which is a fair price for a class built together with its callers.

For the shared part I want one private method that takes the method name, the parameter types and the arguments, and lets every exception through. The public methods keep their own catch blocks, because each has its own fallback: 0 for the integer read, null for the string read, false for the write. Putting the catch into the shared method would force it to return some marker for failure, and null is already a possible result of a void method like set.

The reason for a failure is worked out in a second small method. It looks through an InvocationTargetException to its cause when there is one, and otherwise uses the exception itself. I append the throwable rather than its message, so the type shows even when the message is null. I don't rethrow the cause: if it were an Error, such as a missing native method, it would escape the catch for Exception, whereas today the wrapper is caught. Unwrapping only for the text keeps that safety.

Two details of the reflective call deserve a check. The receiver becomes null where it is now the Class object; both are ignored for a static method, so the result is the same, but the comment that describes the Class object as receiver has to go. The arguments travel as varargs, and a null key still arrives as one null element, because the static type is String and not an array. The raw Class arrays become Class<?>[], so the rawtypes suppressions are no longer needed.

The readers keep their results. AliPlayerP2pImpl reads debug.firekylin.p2p_close as an integer; when that property is unset, getInt with the default 0 gives 0 before and after, and nothing is logged. If the class or method cannot be found, the fallback is still 0 or null, with the message now carrying the key and the exception type. The prefixes "Get system property fail :" and "Set system property fail :" stay, so a search of the log for them still works.

A test should run against a replaceable SystemProperties class on the test classpath. It should pin down that a stored write returns true, that a set which throws returns false without throwing onward, and that a set which silently keeps "1920" returns false for "4096". It should also cover null written to a property that then reads as empty, which must be true, and a throwing getInt, which must still give 0. Checking that the logged text contains the key and the underlying exception would guard the other half of the change.

@@ -3,9 +3,10 @@
  * on the hidden android.os.SystemProperties class, looking up package and version data, and
  * checking which event codes two service levels handle. Each reflective or package lookup catches
  * its own exceptions, logs them and returns a fallback (0, null, an empty string or a fixed
- * version code) instead of throwing. The app version name and device model are cached in static
- * fields on first success, so later calls skip the lookup. The event checks are layered: the
- * larger set calls the smaller one and adds codes of its own.
+ * version code) instead of throwing. A property write does not throw either; it reports whether
+ * the property reads back with the requested value. The app version name and device model are
+ * cached in static fields on first success, so later calls skip the lookup. The event checks are
+ * layered: the larger set calls the smaller one and adds codes of its own.
  */
 package com.youku.aliplayer.utils;
 
@@ -20,12 +21,15 @@
 
 import unnamed.DeviceModelFallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ApUtils {
 
     private static final String TAG = "Ap_Api_" + ApUtils.class.getSimpleName();
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     public static String getCurrentSystemTime() {
 
@@ -42,21 +46,16 @@
     }
 
     /**
-     * Calls SystemProperties.getInt(key, 0) by reflection, with the Class object as the ignored
-     * receiver of the static method, so 0 comes back both when the property is unset and when
-     * reflection fails.
+     * Calls SystemProperties.getInt(key, 0) by reflection, so 0 comes back both when the property
+     * is unset and when the call fails; only a failure is logged.
      */
     public static int getIntSystemProperties(String key) {
         int flagV = 0;
         try {
-            @SuppressWarnings("rawtypes")
-            Class mClass = Class.forName("android.os.SystemProperties");
-            @SuppressWarnings("rawtypes")
-            Class[] parameter = {String.class, int.class};
-            flagV = ((Integer) mClass.getMethod("getInt", parameter[0], parameter[1]).invoke(mClass, key, 0))
-                    .intValue();
-        } catch (Exception e) {
-            LogUtils.d(TAG, "Get system property fail :" + e.getMessage());
+            Class<?>[] parameter = {String.class, int.class};
+            flagV = ((Integer) callSystemProperties("getInt", parameter, key, 0)).intValue();
+        } catch (Exception e) {
+            logSystemPropertyFailure("Get", key, e);
         }
         return flagV;
     }
@@ -67,30 +66,58 @@
     public static String getStringSystemProperties(String key) {
         String values = null;
         try {
-            @SuppressWarnings("rawtypes")
-            Class mClass = Class.forName("android.os.SystemProperties");
-            @SuppressWarnings("rawtypes")
-            Class[] parameter = {String.class};
-            values = (String) mClass.getMethod("get", parameter[0]).invoke(mClass, key);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "Get system property fail :" + e.getMessage());
+            Class<?>[] parameter = {String.class};
+            values = (String) callSystemProperties("get", parameter, key);
+        } catch (Exception e) {
+            logSystemPropertyFailure("Get", key, e);
         }
         return values;
     }
 
     /**
-     * Calls SystemProperties.set(key, value) by reflection; any failure is only logged, so callers
-     * get no signal that the write did not take effect.
-     */
-    public static void setStringSystemProperties(String key,String value){
-        try {
-            Class mClass = Class.forName("android.os.SystemProperties");
-            Class[] parameter = {String.class,String.class};
-            mClass.getMethod("set", parameter[0],parameter[1]).invoke(mClass, key ,value);
-        } catch (Exception e) {
-            LogUtils.d(TAG, "Set system property fail :" + e.getMessage());
-        }
-
+     * Calls SystemProperties.set(key, value) by reflection and then reads the property back.
+     * Returns true only if it now reads as the requested value, where a null value counts as an
+     * empty string. A call that fails, or a write that is silently ignored, is logged and returns
+     * false.
+     */
+    public static boolean setStringSystemProperties(String key, String value) {
+        try {
+            Class<?>[] parameter = {String.class, String.class};
+            callSystemProperties("set", parameter, key, value);
+        } catch (Exception e) {
+            logSystemPropertyFailure("Set", key, e);
+            return false;
+        }
+        String expected = value == null ? "" : value;
+        String actual = getStringSystemProperties(key);
+        if (!expected.equals(actual)) {
+            LogUtils.d(TAG, "Set system property fail :" + key + ", wanted " + expected
+                    + " but it reads " + actual);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invokes a static method of the hidden SystemProperties class. Every exception is passed on,
+     * so that each public method can choose its own fallback.
+     */
+    private static Object callSystemProperties(String method, Class<?>[] parameter, Object... args)
+            throws Exception {
+        Class<?> mClass = Class.forName(SYSTEM_PROPERTIES_CLASS);
+        return mClass.getMethod(method, parameter).invoke(null, args);
+    }
+
+    /**
+     * Logs the property key and the real reason of a failure. An exception thrown by the platform
+     * arrives wrapped in an InvocationTargetException without a message, so its cause is used.
+     */
+    private static void logSystemPropertyFailure(String action, String key, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        LogUtils.d(TAG, action + " system property fail :" + key + ", " + reason);
     }
 
     /**
